An event offers two upload type names, getUploadType/setUploadType and getUploadImgType/setUploadImgType, but it can hold only one value between them. If a sender fills both, the second call silently replaces the first, and the receiver reads the same text under both names. Each name should keep the value it was given, whatever the order of the calls. An event where only one name is filled must still give that value under both, as it does today. A name set to null counts as not filled, and setting it to null must no longer wipe the other.

The trouble sits in one private field, uploadImgType, that serves two public accessor pairs. setUploadImgType writes it, and so does setUploadType, whose body assigns its own parameter to this.uploadImgType. Both getters return that same field. The public surface therefore promises two values while the object has room for one, and the present comment on the field says as much: the last setter call wins.

That matters because this object exists to carry data from a sender to a receiver that cannot ask questions back. If a sender fills both names with different texts, nothing fails at the point of the second call. The loss shows up only at the receiver, which reads a plausible string under the wrong name. A comment warning about the behaviour helps someone who opens this class, but it does not help someone who sees two setters in a completion list and assumes they are independent, as the other pairs around them are.

Take an event on which setUploadImgType("cover") runs first and setUploadType("gallery") second. Today the field ends as "gallery", so getUploadType returns "gallery" and getUploadImgType also returns "gallery"; "cover" is gone. With the calls reversed, both getters return "cover". With separate storage, either order gives "gallery" from getUploadType and "cover" from getUploadImgType, which is what the sender wrote.

The obvious repair is to give setUploadType a field of its own and let each getter return its own field. On its own that goes too far. The shared field has a useful side effect: a sender can fill one name while the receiver reads the other, and it works. Some sender and receiver in the program are probably paired like that, perhaps without anyone noticing. Strict separation would turn their value into null, so I would be trading one silent loss for another.

So I separate the storage and keep the crossover as a fallback. getUploadType returns uploadType when it is not null and uploadImgType otherwise; getUploadImgType does the mirror image. For an event that calls only setUploadType("gallery"), both getters return "gallery" today and both still do: the first from its own field, the second because uploadImgType is null. The same holds the other way round, and an untouched event still gives null under both names.

I also consider doing the crossover in the setters, with each one filling the other field when it is empty. That makes the result depend on history: a copied value would look the same as one the sender really gave, and a later call on the first name would leave a stale copy under the second. Resolving it in the getters keeps each field an honest record of what its own setter received, and there is nothing to keep in step.

Null needs a decision, because it now means that a name is not filled. Today, setUploadImgType("cover") followed by setUploadType(null) leaves null under both names. Afterwards uploadImgType is still "cover", getUploadImgType returns it, and getUploadType falls back to it. I find that the better answer: a sender that passes along a value it does not have should not erase one that it does have. It also fits the file's opening comment, which already describes null as the state of a String an event leaves unset. The price is that an event cannot say that one name is deliberately null while the other has text. A pair of boolean flags could express that, but it is more state than the distinction deserves. To clear the upload type completely, a caller now sets both names to null.

An empty string is a different case and stays an ordinary value. The getters compare with null only, so setUploadType("") makes getUploadType return "" even when the other name holds text. Treating empty as missing would change what a sender gets back for something it explicitly set, and nothing here calls for that.

Reusing one event object changes slightly as well. If a caller sets one name, and later sets the other expecting to replace the first, the first name now keeps its old text. That is the point of the change, but it is the one pattern where existing code could notice a difference, so any place that calls both setters on the same instance is worth a check. Code elsewhere builds events with new EventbusEntity and one of the integer codes, and neither the constructor nor the codes are involved. All four method signatures stay the same, so nothing needs to be adapted to compile.

Several comments have to move with the behaviour. The one on uploadImgType and the one on getUploadType both describe a single shared field and would become false. The opening comment says that unset Strings are null, which remains true of the fields but no longer tells the whole story for a getter that can answer from another field, so it gets a sentence on this exception. The comment on content deserves a line too: content and StringContent are also two similar names, and after this change a reader could easily assume that they back each other up. They do not, and I leave them that way, because they already keep separate values and lose nothing.

The new field is private and is called uploadType, after its accessors. If events are ever written out by something that walks the fields, an extra entry would appear there; that is probably not the case for an object passed between parts of the app, but it still has to be checked.

A test should pin down the two orders of filling both names with different texts, asserting that each getter returns its own. It should also cover each name filled alone and read through both getters, a fresh event returning null twice, and null passed to one setter after the other holds text, from both sides. One more case with an empty string guards the null comparison against being loosened later. Together these fix both halves of the behaviour: no overwriting when both names are used, and no lost value when only one is.

@@ -4,7 +4,9 @@
  * code with isType before reading them. Every field belongs to the instance, and only the codes
  * are static, so each event object is independent. Fields an event leaves unset keep Java
  * defaults: 0 for ints, false for checkManual, and null for the Strings and applyCost. The
- * constructor needs a code, and setUpdateType can replace it later.
+ * constructor needs a code, and setUpdateType can replace it later. The getters return their own
+ * field as it is, with one exception: getUploadType and getUploadImgType each answer with the
+ * other's value when their own is null, so they return null only if neither has been filled.
  */
 package com.ixvitro.paperplane.popular.entity;
 
@@ -143,7 +145,8 @@
 
     /**
      * Independent of StringContent: setContent and setStringContent write different fields, so a
-     * receiver has to read the one the sender filled.
+     * receiver has to read the one the sender filled. Neither getter falls back to the other
+     * field, unlike getUploadType and getUploadImgType.
      */
     private String content;
 
@@ -152,11 +155,17 @@
     private int conversationID;
 
     /**
-     * Two accessor pairs reach this one field: getUploadType/setUploadType and
-     * getUploadImgType/setUploadImgType. A value set through either pair is returned by both, and
-     * the last setter call wins.
+     * Holds only what setUploadImgType was given. Null means that this name is not filled, and
+     * getUploadImgType then answers with uploadType instead.
      */
     private String uploadImgType;
+
+    /**
+     * Holds only what setUploadType was given, apart from uploadImgType, so that one event can
+     * carry both values and the order of the setter calls does not matter. Null means that this
+     * name is not filled, and getUploadType then answers with uploadImgType instead.
+     */
+    private String uploadType;
 
     private String voiceCacheKey;
 
@@ -549,14 +558,23 @@
     }
 
     /**
-     * Reads uploadImgType, the same field as getUploadImgType, not a separate upload type.
+     * Returns the value given to setUploadType. If there is none, returns the one given to
+     * setUploadImgType, so a receiver can read this name even when the sender filled only the
+     * other. An empty string counts as a value and is returned as it is.
      */
     public String getUploadType() {
-        return uploadImgType;
-    }
-
+        if (uploadType == null) {
+            return uploadImgType;
+        }
+        return uploadType;
+    }
+
+    /**
+     * Leaves a value given to setUploadImgType untouched. Passing null clears this name only, so
+     * getUploadType then returns the other value if there is one.
+     */
     public void setUploadType(String uploadType) {
-        this.uploadImgType = uploadType;
+        this.uploadType = uploadType;
     }
 
     public String getBodyEntity() {
@@ -658,10 +676,21 @@
         this.random = random;
     }
 
+    /**
+     * The mirror of getUploadType: returns the value given to setUploadImgType, or the one given
+     * to setUploadType if there is none.
+     */
     public String getUploadImgType() {
+        if (uploadImgType == null) {
+            return uploadType;
+        }
         return uploadImgType;
     }
 
+    /**
+     * Leaves a value given to setUploadType untouched. To clear the upload type completely, both
+     * names have to be set to null.
+     */
     public void setUploadImgType(String uploadImgType) {
         this.uploadImgType = uploadImgType;
     }
